When a permission request comes back unsuccessful, the permission helpers only answer "not granted". A screen cannot tell a refusal it may ask about again from one the system no longer prompts for, or from a request that was cancelled, so it may keep asking with no visible effect. Callers should be able to learn which of these happened. If any refused permission can still be asked for, that should win. Devices without runtime permissions should count as granted. There should also be a way to send the user to the app's system settings page. Existing checks must behave as before.

The only thing this class says about a finished request is `arePermissionsGranted(grantResults)`, which is true when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. Everything else collapses into false. That is fine for deciding whether to go ahead, but it is useless for deciding what to do instead, and a permission flow needs an answer to that second question.

Three different situations hide behind that false. The user may have refused once, in which case the system will prompt again and a rationale makes sense. The user may have refused for good, in which case a new request returns a refusal without showing anything, and only the system settings page helps. Or the request may have been interrupted, which the platform signals with an empty array, as the comment on the method already says. A caller that treats all three alike either nags or gets stuck.

Take a request for CAMERA and RECORD_AUDIO that returns 0 and -1, that is, granted and denied. Today the answer is false. An empty array also gives false. With the new method, the first input gives `DENIED` if the platform still wants a rationale for RECORD_AUDIO and `BLOCKED` if it does not, while the empty array gives `CANCELLED`. An input of 0 and 0 gives `GRANTED`, matching the true that the present check returns.

The signal that separates the two kinds of refusal is the rationale flag. On its own it is ambiguous, because it is false both before the first refusal and after the last permitted one. Right after a refusal, however, the first reading is mostly ruled out, so false then usually means that the system has stopped prompting. That is why the new method takes the result arrays together with an `Activity`, and why its comment tells callers to use it from the result callback. I also spell out the ambiguity on `shouldShowPermissionRationale`, since a caller could easily read too much into a plain false there.

I considered changing `arePermissionsGranted(grantResults)` to return something richer, but screens probably branch on its Boolean already, and the simple question remains valid. A separate `getRequestOutcome` leaves that line as it is and calls it for the success case, so the two cannot disagree about what a full grant is on devices with runtime permissions. An enum suits the result better than a second Boolean, because there are four states and a `when` over them makes a forgotten one easy to spot.

Mixed refusals need a rule. Suppose two permissions are refused, one still promptable and one not. I report `DENIED`, because another request can still achieve something, and once the promptable one is settled the next result becomes `BLOCKED` if the other is still refused. The opposite rule would send the user to settings while a prompt is still available. This rule also matches `shouldShowPermissionRationale`, whose comment says that it returns true as soon as any single permission needs a rationale, so I can pass it just the refused permissions and need no second loop over the platform call.

The refused permissions come from pairing the two arrays by index. The platform delivers them parallel, and I state that in the comment instead of guarding against arrays of different lengths. A caller who passes a shorter non-empty result array with a refusal in it gets an index exception, which I prefer to a silent guess about the missing entries. The empty array never reaches that step, because it returns earlier. The permissions parameter is `Array<out String>`, since callback overrides may declare it that way and an invariant array type would reject them.

There is one case that I cannot resolve without state. On recent Android versions, dismissing the very first prompt without choosing also yields a denied result with no rationale, which looks exactly like a permanent refusal. Telling them apart would need a record of earlier requests, and the header says that none of these methods keep state. I accept `BLOCKED` there and say so on the constant. The cost is that the user is pointed to settings a little early, and nothing stops the caller from requesting again later.

Below API 23, the header promises that grant checks report true and that requests are skipped. The new method therefore returns `GRANTED` there before it looks at the arrays. Without that check, a refused result would end up as `BLOCKED`, because rationale is never shown on those devices, and the user would be sent to a settings page that offers no permission switch. The header comment needs to mention this along with the two new duties.

Knowing that a permission is blocked is only half of the feature, since the caller then needs somewhere to send the user. `createAppSettingsIntent` builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI made from `context.packageName`. I return the intent instead of starting it, so the caller chooses the activity or fragment and any flags. That page delivers no grant result, so the caller has to check the grants again on return, and the comment says this. I add no new dialog, because the class already builds a rationale dialog and callers can probably show a settings message through it.

`LocationPermissionManager` and `PermissionManagerImpl` both extend this class, so they gain the new members without any change of their own. The calls that the location helper makes today keep their signatures, and I add no abstract member that a subclass would have to implement. I still have to check that neither subclass already declares something with the same name and parameters, although that is unlikely.

A test should pin down the four outcomes with a mocked or shadowed `Activity`: all granted, refused with rationale, refused without it, and empty arrays. It should also cover the mixed refusal that must give `DENIED`, and a granted permission next to a blocked one, which must give `BLOCKED`. One run below API 23 should return `GRANTED` even for an empty array, although `arePermissionsGranted(grantResults)` still returns false for it. For the settings intent, checking the action and the package part of the URI is enough.

@@ -1,15 +1,20 @@
 /*
  * Shared base for runtime permission helpers: it checks grants, decides on rationale, builds a
- * rationale dialog, matches permission lists and issues requests. Below API 23 (M), permissions
- * are granted at install. On those devices every grant check reports true, rationale is never
- * shown and requests are skipped. None of these methods keep state; callers supply the arrays.
+ * rationale dialog, matches permission lists, issues requests, sorts their results into outcomes
+ * and builds the intent for the app's settings page. Below API 23 (M), permissions are granted at
+ * install. On those devices every grant check reports true, rationale is never shown, requests are
+ * skipped and every outcome is granted. None of these methods keep state; callers supply the
+ * arrays.
  */
 package com.mibetro.common.permission
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -20,6 +25,26 @@
 import java.util.Locale
 
 abstract class PermissionManager {
+  /**
+   * How a finished permission request ended, split by what the caller can do next.
+   */
+  enum class RequestOutcome {
+    /** Every requested permission is granted. */
+    GRANTED,
+
+    /** At least one refused permission can still be prompted for, so asking again makes sense. */
+    DENIED,
+
+    /**
+     * The system no longer prompts for any refused permission; only the settings page helps. A
+     * first prompt dismissed without a choice can look the same and is reported here too.
+     */
+    BLOCKED,
+
+    /** The request was interrupted, so the user's choice is unknown. */
+    CANCELLED
+  }
+
   /**
    * Stops at the first permission not granted; an empty array returns true.
    */
@@ -48,7 +73,9 @@
 
   /**
    * Returns true as soon as any single permission needs a rationale, so the array order only
-   * changes what gets logged.
+   * changes what gets logged. False on its own is ambiguous: either the permission was never
+   * refused, or the system no longer prompts for it. After a request has finished, use
+   * [getRequestOutcome] instead.
    */
   fun shouldShowPermissionRationale(activity: Activity, permissions: Array<String>): Boolean {
     if (canRunWithoutRuntimePermissions()) {
@@ -83,6 +110,18 @@
     )
   }
 
+  /**
+   * Builds the intent for this app's page in the system settings, where a permission can still be
+   * granted after [RequestOutcome.BLOCKED]. The page returns no grant result, so check the grants
+   * again afterwards.
+   */
+  fun createAppSettingsIntent(context: Context): Intent {
+    return Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", context.packageName, null)
+    )
+  }
+
   fun containsPermission(
     originalPermissions: Array<String>, permissionsToContain: Array<String>
   ): Boolean {
@@ -113,4 +152,32 @@
    * An empty grantResults, as from a cancelled request, yields false.
    */
   fun arePermissionsGranted(grantResults: IntArray) = grantResults.isNotEmpty() && grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }
+
+  /**
+   * Sorts the arrays given to onRequestPermissionsResult into one [RequestOutcome]. Call it from
+   * that callback, because the rationale state it reads can change later. Both arrays must be
+   * parallel, as the platform delivers them.
+   */
+  fun getRequestOutcome(
+    activity: Activity, permissions: Array<out String>, grantResults: IntArray
+  ): RequestOutcome {
+    if (canRunWithoutRuntimePermissions() || arePermissionsGranted(grantResults)) {
+      return RequestOutcome.GRANTED
+    }
+    if (grantResults.isEmpty()) {
+      return RequestOutcome.CANCELLED
+    }
+    val refused = permissions.filterIndexed { index, _ ->
+      grantResults[index] != PackageManager.PERMISSION_GRANTED
+    }
+    // A single refused permission that can still be prompted for makes another request worthwhile,
+    // so BLOCKED is only reported when none of them can be.
+    val outcome = if (shouldShowPermissionRationale(activity, refused.toTypedArray())) {
+      RequestOutcome.DENIED
+    } else {
+      RequestOutcome.BLOCKED
+    }
+    Timber.d("request outcome=$outcome, refused=$refused")
+    return outcome
+  }
 }
